When a certificate file cannot be read, loadCertificates tells the user that the password is invalid and sets passwordRequired, although the password was never judged. The user then keeps retyping a correct password. A file that gives no stream or fails with an IOException should produce the existing "Can't open file stream." error and leave passwordRequired false, even if an earlier attempt had set it. A rejected password should keep its current message, with passwordRequired already true when the view receives the error. Each load that starts should signal the end of progress exactly once, before its outcome.

The fault is in how loadCertificates turns its failures into events. An IOException is journalled as "Can't open pfx file" and then becomes a null certificateLogin. An empty login list also becomes null, because firstOrNull finds nothing. After the try, the only question asked is whether certificateLogin is null, so both cases go to showInvalidPasswordError. The comment in the catch block admits as much: an unreadable file ends up in the same branch as a wrong password.

That matters because the two failures need different actions from the user. A wrong password calls for typing it again, while an unreadable file calls for choosing another file or restoring access to it. Today the second user gets the text from R.string.invalid_certificate_password, and passwordRequired becomes true, so the view is pointed at the password as well.

The case where UriStreamOpener.open returns null is already reported properly as "Can't open file stream.", but its event order is odd. The branch calls emitProgress, sends the ErrorEvent and returns, and the finally block then calls emitProgress again. The view therefore gets an EmptyHandler after the error it should be showing. The password failure also sends EmptyHandler twice, once from finally and once from the else branch, although there both come before the error.

The flag has a timing problem too. showInvalidPasswordError sends the ErrorEvent first and only then launches a coroutine in viewModelScope that sets passwordRequired. A collector can resume as soon as the event is in the channel, so it can handle the error and still read false. If the flag is meant to explain the error, it has to be in place before the error is sent. Assigning it directly before the send is enough, because the channel hands the event over after the write and the receiver therefore sees the new value. No separate coroutine is needed, and the imports of viewModelScope and launch go with it.

To separate the causes I keep a local fileReadable, which starts as true and turns false in exactly two places: when no stream is returned and when an IOException is caught. The null-stream branch then yields null from the try instead of returning early. All outcomes meet after the finally block, which has sent its single EmptyHandler by then, and one decision follows: a login opens the import dialog, no login from a readable file is a password error, and anything else is a file error.

The obvious alternative is to send the file error from the catch block and return there. I reject it because finally would still run afterwards and put EmptyHandler behind the error, which is the very order I want to remove from the null-stream case. Treating a null result of the whole read as the sign of a file failure would also be shorter, but it would blur a missing stream with whatever certificatesLoad returns. An explicit local says which case occurred.

Take a Uri whose stream opens but throws an IOException during the read, with the password "pw". At present the channel receives LoadingStarted, EmptyHandler, EmptyHandler and an ErrorEvent with the invalid-password text, and passwordRequired ends up true. With the new logic it receives LoadingStarted, EmptyHandler and an ErrorEvent with "Can't open file stream.", and passwordRequired is false. For a Uri that gives no stream, the sequence today is LoadingStarted, EmptyHandler, ErrorEvent, EmptyHandler. The last EmptyHandler disappears, and the error becomes the final event.

A stale flag needs care as well. If the first attempt fails on the password and the next one picks an unreadable file, passwordRequired would still be true from the first attempt, so the file error path clears it before sending its event. I leave the flag alone on a successful load, since only failures are at issue here and the view may have its own use for the value at that point. The signature of loadCertificates also stays as it is, because UriLoadContinuation calls it on the view model it holds.

One assumption still has to be checked: that certificatesLoad reports a wrong password through an empty list and not through an IOException. The journal text and the comment in the catch block both treat the exception as a file problem, so this is probably right. If the call did throw an IOException for a bad password, that case would now be shown as a file error and would need its own signal.

Tests should pin down the full event sequence for four loads: no stream, an IOException during the read, an empty list and a list with one login. Each should contain exactly one EmptyHandler, placed before the outcome. Two further cases concern passwordRequired: it must already be true when a collector receives the password error, and it must be false again when an unreadable file follows a rejected password.

@@ -3,11 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import net.syronix.metatrader5.R
@@ -23,6 +21,7 @@
 internal class CertificateImportViewModel : ViewModel() {
 
     var certificatePassword: String? = null
+    /** Whether the last failed load was caused by a missing or wrong password. */
     var passwordRequired = false
     @JvmField
     var certificateUri: Uri? = null
@@ -153,25 +152,29 @@
 
         eventChannel.send(LoadingStarted)
 
+        // Turns false when the file gives no stream or fails while it is read, so that a file
+        // problem is not reported as a wrong password.
+        var fileReadable = true
+
         val certificateLogin = try {
             val certificatesInput = UriStreamOpener.open(context, uri)
             if (certificatesInput == null) {
-                emitProgress()
-                eventChannel.send(ErrorEvent("Can't open file stream."))
-                return
-            }
-            val certificateLoginList = certificatesInput.use { input ->
-                withContext(Dispatchers.IO) {
-                    Terminal.getInstance().certificatesLoad(
-                        input,
-                        password,
-                        null,
-                        TerminalConstants.CERTIFICATE_LOAD_ALL
-                    )
+                fileReadable = false
+                null
+            } else {
+                val certificateLoginList = certificatesInput.use { input ->
+                    withContext(Dispatchers.IO) {
+                        Terminal.getInstance().certificatesLoad(
+                            input,
+                            password,
+                            null,
+                            TerminalConstants.CERTIFICATE_LOAD_ALL
+                        )
+                    }
                 }
-            }
-            // Only the first login from the loaded list is offered for import.
-            certificateLoginList.firstOrNull()
+                // Only the first login from the loaded list is offered for import.
+                certificateLoginList.firstOrNull()
+            }
         } catch (e: IOException) {
             Journal.add(
                 "Terminal",
@@ -179,19 +182,19 @@
                 e.message,
                 e.javaClass.simpleName
             )
-            // An unreadable file ends up in the same branch as a wrong password below.
+            fileReadable = false
             null
         } finally {
-            // Sends EmptyHandler on every exit from the try, including the early return when no
-            // stream was opened.
+            // Sends EmptyHandler once per load, ahead of the event that reports the outcome.
             emitProgress()
         }
 
         if (certificateLogin != null) {
             eventChannel.send(ShowImportDialog(certificateLogin))
+        } else if (fileReadable) {
+            showInvalidPasswordError(context)
         } else {
-            emitProgress()
-            showInvalidPasswordError(context)
+            showUnreadableFileError()
         }
     }
 
@@ -212,9 +215,17 @@
 
     suspend fun showInvalidPasswordError(context: Context) {
         val errorMessage = context.getString(R.string.invalid_certificate_password)
+        // Set ahead of the event, so the view finds the flag in place when it handles the error.
+        passwordRequired = true
         eventChannel.send(ErrorEvent(errorMessage))
-
-        // viewModelScope runs this on the main thread, after the error event has been queued.
-        viewModelScope.launch { passwordRequired = true }
+    }
+
+    /**
+     * Reports a certificate file that could not be opened or read.
+     */
+    private suspend fun showUnreadableFileError() {
+        // An earlier attempt may have set the flag, but this failure is not about the password.
+        passwordRequired = false
+        eventChannel.send(ErrorEvent("Can't open file stream."))
     }
 }
